A file binding can be built whose predicate bindings name column headers that the file definition never declares. A typo in a header then slips through silently. Building the binding should fail at once, with a message naming the unknown header and its predicate.

Today `fileBinding` only asserts that `name` and `file` are non-null. It then copies the file definition and the predicate bindings into the protobuf builder as they are. Nothing links the headers in each `ColumnBinding` to the `FileColumn` headers of the `FileDefinition`. So a binding that refers to a column the file does not have builds cleanly. The mismatch can only show up later, wherever the binding is translated or used, and far from the call that introduced it. The builder is the one place where both the file and the predicates are in hand, so it is the natural spot to check that they agree.

I want to keep the check inside `fileBinding` rather than in `predicateBinding` or `columnBinding`. Those two never see the file definition, so they cannot know which headers are legal. I will throw a plain `RuntimeException`, as `format` already does for an unknown format id, so callers get the same kind of failure. The message names both the bad header and the predicate, so the broken binding is easy to find.

The check collects the declared headers into a `HashSet`, which needs imports for `HashSet` and `Set` next to `Arrays`. It then walks every predicate, every column binding and every header. It reads the generated protobuf accessors `getColumnList`, `getHeader`, `getHeaderList` and `getPredicateName`, which probably exist given the setters already used here. Columns marked `canBeAbsent` are still declared in the definition, so they still count as known headers. A call with no predicates passes an empty varargs array and still builds as before.

For example, take a file with columns "id" and "name" and a predicate "person" bound through `columnBinding("id", "name")`. It builds exactly as it does now. If the binding instead uses `columnBinding("idx")`, the present code returns a `FileBinding`. The new code throws "Unknown column header 'idx' in binding for predicate person". A test should cover both cases. It should also cover a header that appears in the second predicate only, to show that every predicate is checked.

@@ -6,6 +6,8 @@
 package com.dalbelix.bloxweb.delim;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DelimBuilder {
   public static DelimitedFile.FileDefinition file (String name, String delim, DelimitedFile.FileColumn... cols) {
@@ -56,6 +58,21 @@
     assert name != null;
     assert file != null;
     
+    // Every header referenced by a predicate binding must be declared as a column of the file.
+    Set<String> headers = new HashSet<String>();
+    for(DelimitedFile.FileColumn col : file.getColumnList()) {
+      headers.add(col.getHeader());
+    }
+    for(DelimitedFile.PredicateBinding pred : preds) {
+      for(DelimitedFile.ColumnBinding colBinding : pred.getColumnList()) {
+        for(String header : colBinding.getHeaderList()) {
+          if(!headers.contains(header)) {
+            throw new RuntimeException("Unknown column header '" + header + "' in binding for predicate " + pred.getPredicateName());
+          }
+        }
+      }
+    }
+    
     return DelimitedFile.FileBinding.newBuilder()
       .setName(name)
       .setFile(file)
